The relay lets audio queue up in its pipe and never catches up. If playback falls behind the copy thread even once, for example while the track starts or after a scheduling hiccup, the extra audio stays queued. The delay can grow to about a third of a second and stay there, which is far too much for a live amplifier. Playback should stay within a bounded delay by dropping the oldest queued audio, without an audible click. Callers should be able to change or lift that bound, and find out how much audio was dropped.

Today the playing thread loops while active. On each pass it takes the smaller of sink.available() and the 1024-byte buffer, rounded down to whole samples, reads that much and hands it to track.write. In stream mode that write blocks until the track accepts the bytes, so the loop runs at exactly playback speed. It can never consume faster than real time. Whatever is waiting in the pipe when it starts a pass stays ahead of the speaker as a fixed delay.

That is the cause. The pipe is SINK_SIZE, 32 * 1024 = 32768 bytes, and mono 16-bit at 44100 Hz is 88200 bytes per second, so a full pipe is about 371 ms behind the microphone. Anything that makes the speaker side lag once leaves a backlog that nothing drains: slow track start-up, a pause in the thread, or the two audio clocks drifting apart. Once the pipe is full, the copy thread probably blocks on its writes, and the delay holds at that level for as long as the relay runs. For an amplifier, where the listener hears their own voice, a delay that only ever grows is the main thing wrong with this class.

The fix has to happen where the backlog is measured, which is in play. That loop already calls sink.available() on every pass. I check that value against a limit before reading. When the pipe holds more than the limit, I drop the oldest audio down to half the limit and go round again. I use half rather than the limit itself so that the next write from the copy thread does not push it straight back over and cause a drop on every pass. Each drop should buy some headroom.

I considered shrinking SINK_SIZE instead. A smaller pipe bounds the delay too, but it does so by making the copy thread block sooner, and the stale audio still gets played. It also takes away the slack that absorbs bursty writes. Another option was to skip with sink.skip, but that goes through the generic InputStream path. A small discard helper that reads exactly the counted bytes into the existing buffer is clearer. Those bytes were already seen waiting, so none of its reads can wait, and a negative count from read ends it early just in case.

The limit lives in a volatile int, maxBacklog, because the caller writes it from the UI thread while the playing thread reads it. The loop copies it into a local once per pass so the comparison and the half-limit use the same value. The public way to set it is setMaxLatency, in milliseconds, which is the unit a caller thinks in. A static backlogFor turns milliseconds into bytes as millis * 88200 / 1000, computed in long so a large value cannot overflow. The result is clamped between MIN_BACKLOG and SINK_SIZE and rounded down to an even count.

MIN_BACKLOG is two reads, 2048 bytes. A one-millisecond limit would be 88 bytes, below what one write of the copy thread probably delivers, and the relay would then drop on almost every pass. The upper clamp at SINK_SIZE means any value at or above about 372 ms behaves like no limit, because available() can never exceed the pipe size. That matches the present behaviour exactly. Zero or less lifts the limit explicitly by mapping to Integer.MAX_VALUE, so the comparison never fires and limit / 2 is never reached.

The default changes behaviour for existing callers, and that is the point of the task. The caller only creates the relay, sets the streams and active, then calls start and stop, so it gets the new default without asking. I pick 200 ms. That is 200 * 88200 / 1000 = 17640 bytes, clearly below the 32768 the pipe can hold and loose enough to tolerate jitter from the copy thread's writes.

Here is a worked example with the default. Suppose the playing thread finds 20000 bytes waiting. Under the present lines it reads 1024 and plays them, and the remaining audio is still about 227 ms old when it reaches the speaker. Under the new lines, 20000 is more than 17640. So it discards (20000 - 8820) & ~1 = 11180 bytes and adds that to droppedBytes. The next pass finds about 8820 bytes plus whatever arrived, which is roughly 100 ms. With an odd count, say 20001, the excess rounds to 11180 and 8821 bytes remain. The discard stays even and every read stays even, so reads still start on sample boundaries. With 12000 bytes waiting, nothing changes from today.

Jumping over part of the signal leaves a step in the waveform, which is heard as a click. So after a drop I ramp the volume back in over FADE_SAMPLES, 256 samples, which is about 6 ms. The position in the ramp is kept in a local, fade, across passes. It starts at FADE_SAMPLES, meaning no ramp, and is reset to 0 on a drop. A helper, fadeIn, scales each sample by position / FADE_SAMPLES and returns the position it reached. A read shorter than 256 samples therefore continues the ramp on the next one.

Samples are decoded as little-endian shorts, since AudioTrack takes 16-bit byte arrays in native order, which on Android devices is probably little-endian. Scaling with integer arithmetic cannot overflow a short, because the factor never exceeds one. Fading out before the jump as well would need audio that has already been written, so a fade-in alone is the practical choice.

Callers may want to know when audio is being lost, for instance to warn that the device cannot keep up. So droppedBytes is counted by the playing thread alone. It is volatile so reads from another thread see current values; the += is not atomic, but there is one writer. getDroppedMillis reports it as droppedBytes * 1000 / 88200, so the 11180 bytes above read as 126 ms. start resets it to zero just before it creates the thread, so the figure covers one run.

Other places have to follow. The comment in play says the 32 KB pipe "holds any backlog", which becomes false, so it should say the pipe holds it only up to the latency cap. The class comment and the file header should mention the cap and setMaxLatency. The stop path is untouched: the drop logic sits inside the same try, so the interrupt and finally handling that release the track and close sink apply as before.

For a test, I would check the conversion and the discard first. backlogFor(200) should give 17640 and backlogFor(1) should give 2048. backlogFor(1000) should give 32768, and backlogFor(0) should give Integer.MAX_VALUE. Then, with a PipedOutputStream connected as the relay would connect it, I would write 20000 bytes while the loop is held off. One pass should leave 8820 bytes and report 126 ms dropped. fadeIn on a buffer of constant 1000 samples from position 0 should give 0 for the first sample, 500 at sample 128, and 1000 from sample 256 onward, returning 256. A call starting at 200 over 100 samples should touch only the first 56 samples.

@@ -2,7 +2,8 @@
  * Call setOutputStream, setInputStream and setActive(true), then start, which creates the playing
  * end of the pipe and spawns the thread. stop clears the flag, joins the thread and closes both
  * given streams. The thread owns the AudioTrack and the reading end, and releases both in its
- * finally block.
+ * finally block. setMaxLatency bounds how far playback may fall behind the pipe's writer; by
+ * default the thread drops the oldest audio once more than 200 ms of it is waiting.
  */
 package com.vallelia.barrage.util;
 
@@ -20,6 +21,8 @@
  * Playing side of the live amplifier. While active, a background thread plays through the speaker
  * (mono 16-bit PCM at 44100 Hz, as AudioRecorder records) what arrives on the pipe whose output
  * stream it was given, which ExpandFragment's copy thread fills from the AudioEffectEngine's pipe.
+ * When the speaker falls behind by more than the latency cap, the oldest waiting audio is dropped
+ * and playback fades back in, so the delay stays bounded.
  */
 public class AudioRelay {
     private static final int SAMPLE_RATE = 44100;
@@ -32,8 +35,33 @@
      * Room for about a third of a second of audio between the copy thread and the speaker.
      */
     private static final int SINK_SIZE = 32 * 1024;
+    /**
+     * Bytes of 16-bit mono audio per second at SAMPLE_RATE.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Latency allowed in the pipe until setMaxLatency says otherwise.
+     */
+    private static final int DEFAULT_MAX_LATENCY_MS = 200;
+    /**
+     * Smallest backlog limit, two reads' worth, so the limit is not hit by every write of the copy
+     * thread.
+     */
+    private static final int MIN_BACKLOG = 2 * READ_SIZE;
+    /**
+     * Samples over which playback fades back in after a drop, so the jump does not click.
+     */
+    private static final int FADE_SAMPLES = 256;
 
     private volatile boolean active;
+    /**
+     * Bytes the pipe may hold before the oldest audio is dropped; read by the playing thread.
+     */
+    private volatile int maxBacklog = backlogFor(DEFAULT_MAX_LATENCY_MS);
+    /**
+     * Bytes dropped since start; written only by the playing thread.
+     */
+    private volatile long droppedBytes;
     private PipedOutputStream outputStream;
     private PipedInputStream inputStream;
     private Thread thread;
@@ -60,6 +88,24 @@
      */
     public void setInputStream(PipedInputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Caps the delay between the copy thread and the speaker. When more than this many
+     * milliseconds of audio wait in the pipe, the oldest are dropped until half of it remains, and
+     * playback fades back in. Zero or less lifts the cap, so the pipe holds up to its full size
+     * again. Takes effect on a running relay at its next read.
+     */
+    public void setMaxLatency(int millis) {
+        maxBacklog = backlogFor(millis);
+    }
+
+    /**
+     * How much audio, in milliseconds, was dropped to keep within the latency cap since the last
+     * start.
+     */
+    public long getDroppedMillis() {
+        return droppedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -76,6 +122,7 @@
             Log.e("joker", "AudioRelay " + e);
             return;
         }
+        droppedBytes = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,17 +160,30 @@
         AudioTrack track = null;
         try {
             // The track gets only the platform minimum buffer; the 32 KB pipe in front of it holds
-            // any backlog.
+            // the backlog, up to the latency cap.
             int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             track.play();
             byte[] buffer = new byte[READ_SIZE];
+            // Position in the fade-in after a drop; FADE_SAMPLES means no fade is running.
+            int fade = FADE_SAMPLES;
             while (active) {
+                int available = sink.available();
+                int limit = maxBacklog;
+                if (available > limit) {
+                    // Too far behind the copy thread: drop the oldest audio down to half the limit,
+                    // in whole samples, and fade the rest back in.
+                    int excess = (available - limit / 2) & ~1;
+                    discard(sink, buffer, excess);
+                    droppedBytes += excess;
+                    fade = 0;
+                    continue;
+                }
                 // Whole samples only, and only what is there: a read that waits for data is not
                 // woken by the copy thread's writes, which never flush.
-                int count = Math.min(sink.available(), buffer.length) & ~1;
+                int count = Math.min(available, buffer.length) & ~1;
                 if (count == 0) {
                     // Polls every 5 ms; an interrupt from stop throws out of the sleep into the
                     // InterruptedException branch.
@@ -131,6 +191,9 @@
                     continue;
                 }
                 int len = sink.read(buffer, 0, count);
+                if (fade < FADE_SAMPLES) {
+                    fade = fadeIn(buffer, len, fade);
+                }
                 // In stream mode this write blocks until the track accepts the bytes, which paces
                 // the loop to playback speed.
                 track.write(buffer, 0, len);
@@ -154,6 +217,49 @@
         }
     }
 
+    /**
+     * Pipe bytes for the given latency: whole samples, at least MIN_BACKLOG, and no more than the
+     * pipe holds. Zero or less gives no limit.
+     */
+    private static int backlogFor(int millis) {
+        if (millis <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long bytes = (long) millis * BYTES_PER_SECOND / 1000;
+        return (int) Math.max(MIN_BACKLOG, Math.min(bytes, SINK_SIZE)) & ~1;
+    }
+
+    /**
+     * Reads and throws away count bytes, which the caller has seen waiting in the pipe, so no read
+     * here has to wait.
+     */
+    private static void discard(PipedInputStream sink, byte[] buffer, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int len = sink.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (len < 0) {
+                return;
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Scales the len bytes of 16-bit little-endian samples in buffer by a ramp that starts at
+     * sample position from of FADE_SAMPLES and rises to full volume, and returns the position
+     * reached.
+     */
+    private static int fadeIn(byte[] buffer, int len, int from) {
+        int position = from;
+        for (int i = 0; i + 1 < len && position < FADE_SAMPLES; i += 2, position++) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sample = sample * position / FADE_SAMPLES;
+            buffer[i] = (byte) sample;
+            buffer[i + 1] = (byte) (sample >> 8);
+        }
+        return position;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
